On the event dispatch thread, `UiUtilities.invokeLater` runs the task immediately and does not queue it. That is deliberate, because it avoids flicker when rendering tooltips and similar UI. But callers have no way to ask for real deferral. A listener sometimes needs its work to run only after the current event has finished, for example once a component has settled into its new state. Today the only way to get that is to call Swing directly and lose the shared error logging.

Callers should be able to ask for the task to always be queued, even from the event dispatch thread. Existing calls must behave exactly as they do now.

Today `invokeLater` checks `SwingUtilities.isEventDispatchThread()` first. If the caller is already on that thread, it calls `r.run()` directly. Only from other threads does it hand `getRunnable(r)` to `SwingUtilities.invokeLater`. The inline comment says this plainly: on the event dispatch thread, r finishes before the method returns, and any exception goes straight to the caller. The block comment gives the reason, which is that queueing adds visible delay and blinking. Several callers probably rely on the immediate run, such as the progress label toggles and the error handler.

The gap is that there is no way to opt out of the shortcut. Code running inside a listener may need its work to happen after the current event has been fully handled. Examples are reading state that other listeners are still changing, or running something that must not re-enter the handler. The only option today is `SwingUtilities.invokeLater` itself. That bypasses the wrapper from `getRunnable`, which logs a throwable before rethrowing it to the uncaught exception handler. The javadoc on `invokeLater` is also misleading: it says the task "is placed in the AWT Event Queue" and that the method does not suspend the caller, which is not true on the event dispatch thread.

I want a second `invokeLater` that takes a boolean, `deferOnEventDispatchThread`. The existing one-argument method delegates to it with `false`, so its behaviour is unchanged. The two-argument method tests `!deferOnEventDispatchThread && SwingUtilities.isEventDispatchThread()` before the direct run. Everything else falls into the existing else branch and is queued through `getRunnable(r)`.

I considered adding a separately named method such as a "queued" variant. An overload keeps the concept under one name that callers already know. It also keeps the single body in which the thread decision is made, so the shortcut and the queue path cannot drift apart.

I also considered changing the default to always queue. That would break the reason the shortcut exists, and it would turn the synchronous, exception-propagating behaviour some callers probably depend on into asynchronous behaviour. So the default stays as it is, and deferral is opt-in.

Edge cases:
- With `deferOnEventDispatchThread` set to true on the event dispatch thread, the runnable goes through `getRunnable`. Any throwable is then logged at info level and rethrown on the event dispatch thread, instead of reaching the caller. The javadoc has to state this, because it is the opposite of the one-argument contract.
- From any other thread, the flag makes no difference, because both paths queue.
- `invokeSynchronously` is deliberately untouched. Queueing from the event dispatch thread and then waiting would deadlock, which the comment there already explains, so the option makes no sense there.

Beyond the method itself, the class javadoc needs a sentence saying that running in place is the default rather than a rule. The `invokeLater` javadoc needs correcting so it admits the in-place run and points to the overload. The else branch gets a short comment explaining that it is now also reached on the event dispatch thread when deferral is asked for. The existing comment in `getRunnable` ("only queued execution is wrapped") stays true as written.

To make this concrete, take a listener on the event dispatch thread that calls `invokeLater(task)`. Today and afterwards, task runs before the call returns. If it calls `invokeLater(task, true)`, the call returns at once and task runs on a later pass of the event queue, once the current event is done. A worker thread calling either form gets the same queued, logged execution as today.

A test should cover three things:
- On the event dispatch thread, the one-argument form has already run the task when it returns.
- On that thread, the deferred form has not yet run the task when it returns, but does run it once the queue is flushed.
- An exception thrown by a deferred task does not reach the calling code.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers for running code on the event dispatch thread, running it in place when the caller is
- * already on that thread.
+ * already on that thread. Asynchronous calls can ask for the code to be queued instead, so that it
+ * runs after the event currently being handled.
  */
 public class UiUtilities {
   
@@ -60,14 +61,36 @@
    * 
    * Execution of the task, is placed in the AWT Event Queue, but no warranties are provided
    * that it will execute before any other task in the queue.
-   * <strong>The method will not suspend the calling thread.</strong>
+   * When called from the AWT thread the task is not queued but runs in place, before this method
+   * returns; use {@link #invokeLater(Runnable, boolean)} to queue it in that case too.
+   * <strong>When called from another thread, the method will not suspend the calling thread.</strong>
    *  
    * @param r A non-null runnable.
    */
   public static void invokeLater(Runnable r) {
     // Unlike SwingUtilities.invokeLater, on the event dispatch thread r finishes before this
     // returns, and any exception goes straight to the caller.
-    if (SwingUtilities.isEventDispatchThread()) {
+    invokeLater(r, false);
+  }
+
+  /**
+   * Run the specified runnable on AWT thread, letting the caller choose whether a call made from
+   * the AWT thread runs the runnable in place or places it in the AWT Event Queue.
+   * 
+   * Deferring is useful when the runnable must only run after the event currently being handled
+   * has finished. A deferred runnable is wrapped like any queued one: an error it throws is logged
+   * and rethrown on the AWT thread, and does not reach the caller.
+   * <strong>When deferred, or when called from another thread, the method will not suspend the
+   * calling thread.</strong>
+   * 
+   * @param r A non-null runnable.
+   * @param deferOnEventDispatchThread <code>true</code> to queue the runnable even when called from
+   *          the AWT thread, <code>false</code> to run it in place in that case, as
+   *          {@link #invokeLater(Runnable)} does.
+   */
+  public static void invokeLater(Runnable r, boolean deferOnEventDispatchThread) {
+    // Run in place only on the AWT thread and only when the caller did not ask for deferral.
+    if (!deferOnEventDispatchThread && SwingUtilities.isEventDispatchThread()) {
       /*
        * If the current is the AWT thread we can 
        * execute the runnable directly and no need
@@ -80,6 +103,8 @@
        */
       r.run();
     } else {
+      // Reached from other threads, and from the AWT thread when deferral was asked for; either
+      // way the task waits its turn in the AWT Event Queue.
       SwingUtilities.invokeLater(getRunnable(r));
     }
   }
